The main test of my collections walks the class tab, a lesson's page, the magazine tab and a second login in one method, so an early failure hides everything after it. It is also uneven. Taking a lesson back on its page is checked only by the toast, a video collected again never has its count checked, and the gym test does not establish that no gym was collected beforehand. Each part should fail on its own under a name that says what broke, these gaps should be closed, and every existing check should stay.

The method classAndMagazineTabsListTheCollectedItems does at least four jobs. It collects lesson 2110 and checks the class tab, opens 清晨唤醒流 from its row and toggles the collect there, moves to the magazine tab for the video, then logs in as a second user for the article row. The only structure between them is a blank line here and there. A wrong colour on the first tab title stops the run before the magazine tab is even clicked, and the report carries a name covering both tabs.

So the first need is separation. I want four tests where there is one: the class tab as the Mine menu opens it, the lesson taken back and collected again, the video taken back and collected again, and the change of user that ends on the article page. The old method name goes away, which matters only to someone selecting that test by name. The gym test keeps its name.

The second need is that the lesson part proves less than the video part. After the first tap on the lesson's page it waits for 取消收藏成功, after the second for 收藏成功, and it goes straight on to 杂志. Suppose the server answers the take-back politely but keeps the record: the toast still appears, and the present lines pass. The video part would catch the same fault, because it builds a fresh magazine tab and asserts that 晨起五分钟拉伸 is absent.

I give the lesson the same treatment. After 取消收藏成功 a fresh class tab must not contain 清晨唤醒流, and after 收藏成功 another fresh one must show it. With the faulty server imagined above, the present lines see only the toast and are satisfied, while the new ones find the title still among the texts and fail at the take-back.

An absence check is worth something only once the list has loaded. An empty screen that is still waiting for its reply also lacks 清晨唤醒流. The magazine check handles this by waiting for 练习后的轻食 first, and the class tab needs a row of its own to wait for. Lesson 2110 serves: its row reads 共2个课程 and 86人参加, so the lesson test collects it too and waits for that text before looking for what should be gone.

There is a second way for an absence check to be hollow: looking for a string that never matches exactly. If the row's text carried anything beyond the title, contains would be false both before and after the take-back. I therefore assert that the texts contain 清晨唤醒流 before the row is tapped. The later assertFalse then looks for a string that has been seen in the same list, in the same form.

Two tests now need lesson 2110 collected, so the page visit becomes a helper with its waits for 课程共2节, 86人参加 and 周老师 intact, followed by the tap and the toast. Those waits are checks in their own right, because the class tab test compares the row with them. Writing a collection record directly into the store would be shorter, but it would bypass the page, and I would have to assume the shape of a record.

On the video, the count starts at 2 and reads 1 after the take-back. The present lines then tap once more and only wait for the title in a new list, so a page that stays at 1, or drops to 0, passes. The new lines wait until the store again holds two collections of source 5101 and then require the count to read 2. The sequence becomes 2, 1, 2 instead of stopping halfway.

Watching the store there has another benefit. At present the fresh magazine tab is opened immediately after the tap, so its load could reach the server before the collect does, and a list fetched that early would lack the video. With the wait in between, the list is requested only once the record exists. This is the order the gym test already keeps with its own wait on venueCollections.

That gym wait has a small hole. It asks only that venueCollections is not empty, which would be true at once if something were already there, and then the tap would not be what satisfied it. Asserting that the list is empty just before the tap closes the hole. With zero records beforehand the test proceeds as it does now; with one left over it stops at that assertion instead of passing for the wrong reason.

The second login needs care when it moves. Today it happens after the first user has been logged in and has loaded lists, so it also exercises changing user within one run. Starting the new test directly with 13800000002 would quietly lose that. I keep the first login, let that user's magazine tab load 练习后的轻食, and only then log in as the second user, wait for 坚持练习的第一百天 and tap it.

For opening screens, the existing magazine helper already builds a new activity, clicks a tab and waits for a text. The gym test repeats the same three steps with 场馆. I let magazine pass its title to a general form that takes the tab's name, and the gym test uses that form as well. The class tab gets a separate helper without a click, since it is the tab the screen opens with and the present checks never have to select it.

The split rests on each test starting from clean data. If the store survived from one test to the next, the helper's tap on lesson 2110 could take it back rather than collect it. Starting the stand-in server before each test probably resets its data, but that still has to be checked when the tests run together. A leftover would not pass silently in the gym test, where the new assertion on venueCollections would fail.

The descriptions at the top of the class have to follow. They speak of one class test that goes between the list and an item's page, and of a magazine part, which will no longer match. I restate them per test and say that a lesson taken back leaves the list. What the tests should pin down is then plain: a lesson gone and back in the class tab, a video gone and back with its count at 1 and then 2, an article page opened for the second user, and a gym listed because of the tap.

@@ -1,9 +1,10 @@
 /*
- * Walks the collections screen through its three tabs. Items are collected first on their own
- * pages, so the list has server records to show. The class test collects lesson 2110, opens the
- * screen from the Mine menu, and goes between the list and an item's page, checking that counts,
- * teacher and collect state agree both ways. The magazine part undoes and redoes a video collect,
- * checking the list each time through a fresh screen from magazine. A second login checks that an
+ * Walks the collections screen through its three tabs, one concern to a test, each logging in for
+ * itself. The class tab test collects lesson 2110 on its page, opens the screen from the Mine
+ * menu, and checks that the row's counts and teacher agree with that page. The lesson test opens
+ * a lesson from its row, undoes and redoes the collect there, and checks the list each time
+ * through a fresh screen from classTab. The video test does the same through magazine, and
+ * follows the count on the video's page. The second login test changes user and checks that an
  * article row opens the article page. The gym test collects venue 6101 and waits for the store
  * record before opening the list.
  */
@@ -47,9 +48,10 @@
 import static com.lanvonia.lanvonia.wake.mine.MineTabs.openMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections from the Mine menu (its faded-in title bar hidden at first): the class tab lists the collected lessons with the counts and teacher of their pages (the one opened shows it collected; taken back and collected again there), the magazine tab the collected articles and videos (two users; a video's page counts its two collectors; taken back there it leaves the list and can be collected again), the gym tab a gym collected on its page. */
+/** My collections from the Mine menu (its faded-in title bar hidden at first): the class tab lists the collected lessons with the counts and teacher of their pages (the one opened shows it collected; taken back there it leaves the list and can be collected again), the magazine tab the collected articles and videos (two users; a video's page counts its two collectors; taken back there it leaves the list and can be collected again), the gym tab a gym collected on its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -59,14 +61,9 @@
     }
 
     @Test
-    public void classAndMagazineTabsListTheCollectedItems() {
-        logIn();
-        ComprehensiveALessonDetailAct course = Robolectric.buildActivity(ComprehensiveALessonDetailAct.class, new Intent().putExtra("lessonId", 2110L)).setup().get();
-        awaitText(course, "课程共2节");
-        awaitText(course, "86人参加");
-        awaitText(course, "周老师");
-        tap(course.findViewById(R.id.img_shoucang));
-        awaitToast("收藏成功");
+    public void classTabListsTheLessonsAsTheirPagesShowThem() {
+        logIn();
+        collectLesson2110();
         MainActivity home = openMineTab("晨练的小林");
         tap(home.findViewById(R.id.line_my_collection));
         Intent intent = nextStarted(home);
@@ -88,6 +85,16 @@
         assertEquals(Math.round(68 * picture.getResources().getDisplayMetrics().density), picture.getHeight());
         SlidingTabLayout tabs = collections.findViewById(R.id.sliding_tab_layout);
         assertEquals(collections.getResources().getColor(R.color.app_40cecc), tabs.getTitleView(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void lessonTakenBackOnItsPageLeavesTheClassTab() {
+        logIn();
+        // A second lesson, so the class tab still has a row to wait for once the other is gone.
+        collectLesson2110();
+        MyCollectionActivity collections = classTab("清晨唤醒流");
+        // The title stands in the list exactly so, which gives the absence check below its meaning.
+        assertTrue(texts(collections).contains("清晨唤醒流"));
         clickText(collections, "清晨唤醒流");
         BasicBDetailActivity lesson = Robolectric.buildActivity(BasicBDetailActivity.class, nextStarted(collections)).setup().get();
         awaitText(lesson, "共15分钟");
@@ -98,11 +105,18 @@
         assertEquals(R.drawable.class_shoucang_selected, shadowOf(collect.getBackground()).getCreatedFromResId());
         tap(collect);
         awaitToast("取消收藏成功");
+        // A fresh list, once lesson 2110's row shows, must no longer hold the taken-back lesson.
+        assertFalse(texts(classTab("共2个课程\n86人参加")).contains("清晨唤醒流"));
         tap(collect);
         awaitToast("收藏成功");
-
-        clickText(collections, "杂志");
-        awaitText(collections, "练习后的轻食");
+        // After collecting again, a fresh list must show the lesson once more.
+        classTab("清晨唤醒流");
+    }
+
+    @Test
+    public void videoTakenBackOnItsPageLeavesTheMagazineTab() {
+        logIn();
+        MyCollectionActivity collections = magazine("练习后的轻食");
         long shown = StandInServer.store().byId("lifeModels", 5101).get("life_show_time").getAsLong();
         // life_show_time is in seconds, hence the factor of 1000 before formatting as yyyy.MM.dd.
         awaitText(collections, new SimpleDateFormat("yyyy.MM.dd").format(new Date(shown * 1000)));
@@ -122,24 +136,56 @@
         // A fresh list, once 练习后的轻食 shows, must no longer hold the taken-back video.
         assertFalse(texts(magazine("练习后的轻食")).contains("晨起五分钟拉伸"));
         tap(video.findViewById(R.id.text_collected));
+        // The store is watched again: with both collections of source 5101 back, the count reads 2.
+        await("the video collected again", () -> StandInServer.store().where("collections", "sourceId", "5101").size() == 2);
+        assertEquals("2", count.getText().toString());
         // After collecting again, a fresh list must show the video once more.
         magazine("晨起五分钟拉伸");
-
+    }
+
+    @Test
+    public void articleRowOpensTheArticlePageAfterASecondLogin() {
+        // The first user's list is loaded before the change of user, so the second login has an
+        // earlier session to replace.
+        logIn();
+        magazine("练习后的轻食");
         logIn("13800000002", "teach456");
-        MyCollectionActivity second = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        clickText(second, "杂志");
+        MyCollectionActivity second = magazine("坚持练习的第一百天");
         // The second user's magazine tab has an article row, and tapping it must start
         // ArticleDetailActivity.
         clickText(second, awaitText(second, "坚持练习的第一百天"));
         assertEquals(ArticleDetailActivity.class.getName(), target(nextStarted(second)));
     }
 
-    /** A fresh 我的收藏 turned to its magazine tab, once it shows this title. */
-    private static MyCollectionActivity magazine(String shown) {
+    /** Collects lesson 2110 on its own page, once that shows its lessons, participants and teacher. */
+    private static void collectLesson2110() {
+        ComprehensiveALessonDetailAct course = Robolectric.buildActivity(ComprehensiveALessonDetailAct.class, new Intent().putExtra("lessonId", 2110L)).setup().get();
+        awaitText(course, "课程共2节");
+        awaitText(course, "86人参加");
+        awaitText(course, "周老师");
+        tap(course.findViewById(R.id.img_shoucang));
+        awaitToast("收藏成功");
+    }
+
+    /** A fresh 我的收藏 on its class tab, the one it opens with, once it shows this text. */
+    private static MyCollectionActivity classTab(String shown) {
         // A new activity each time, so the list is loaded from the store as it is now and not from
         // what an earlier screen fetched.
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        clickText(collections, "杂志");
+        awaitText(collections, shown);
+        return collections;
+    }
+
+    /** A fresh 我的收藏 turned to its magazine tab, once it shows this title. */
+    private static MyCollectionActivity magazine(String shown) {
+        return tab("杂志", shown);
+    }
+
+    /** A fresh 我的收藏 turned to the tab of this name, once it shows this text. */
+    private static MyCollectionActivity tab(String name, String shown) {
+        // A new activity here too, for the same reason as in classTab.
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        clickText(collections, name);
         awaitText(collections, shown);
         return collections;
     }
@@ -150,13 +196,13 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), YogaGymDetailAct.class).putExtra("venueId", 6101);
         YogaGymDetailAct gym = Robolectric.buildActivity(YogaGymDetailAct.class, page).setup().get();
         awaitText(gym, "静安瑜伽馆");
+        // No gym is collected yet, so the record awaited below can only come from this tap.
+        assertTrue(StandInServer.store().list("venueCollections").isEmpty());
         tap(gym.findViewById(R.id.rl_mark_yogagym));
         // The list is opened only after the store holds the record, so it cannot load before the
         // collect reached the server.
         await("the gym collected", () -> !StandInServer.store().list("venueCollections").isEmpty());
 
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        clickText(collections, "场馆");
-        awaitText(collections, "静安瑜伽馆");
+        tab("场馆", "静安瑜伽馆");
     }
 }
